The order in which a ReturnDetailModel travels through a Parcel is spelled out twice, once for writing and once for reading, and the reading side also depends on the order of the primary constructor's parameters. The two sides agree today, but if one is changed alone, return counts land in the wrong fields without any error. Please make sure the text fields and the counts cannot get out of step between writing and reading. The Parcel layout, the JSON keys and the results callers get today must stay as they are.

I start with what the present code does. writeToParcel writes id, then five Strings, then thirteen Ints, one explicit call per field. The Parcel constructor makes nineteen read calls and hands the results to the primary constructor by position. A Parcel stores no field names, so the only thing linking a written value to the field it comes back in is its position.

That position is decided in three places: the sequence of write calls, the sequence of read calls and the sequence of parameters in the primary constructor. I compared them, and they agree, so every value comes back correctly today. The weakness is that nothing enforces the agreement. The read calls do not even say which field they serve, because the thirteen count reads are all the same text, parcel.readInt().

A concrete case shows the danger. Take a model with greenBox = 3 and brownBox = 5. The present lines write 3 and then 5, and the constructor passes 3 to greenBox and 5 to brownBox. Suppose someone swaps those two calls in writeToParcel only. The Parcel then holds 5 and then 3, and the rebuilt model has greenBox = 5 and brownBox = 3. Both values are valid Ints, so neither the compiler nor the runtime objects. Swapping two neighbouring Int parameters of the primary constructor has the same effect, even though that looks like harmless tidying.

An insertion is worse than a swap. If one more Int is written after foamBox but not read, cpReturnBox receives the new value, each later count receives its predecessor's value, and the written excessProduct stays unread. Data writes its store, driver and warehouse models into one Parcel, and it reads an Int before calling CREATOR.createFromParcel to decide whether a model is present. The leftover Int would therefore probably be taken for such a marker, so the damage could spread beyond this one model.

The cure is to state the order once and let both directions follow it. I put two lists of property references into the companion object: TEXTS for the five String fields and COUNTS for the thirteen Int fields. writeToParcel goes through each list and calls get on every property, and the Parcel constructor goes through the same lists and calls set. The fields are already declared as var, so KMutableProperty1 fits them without changing their declarations.

With the new lines, the first example gives the same Parcel content as before, 3 followed by 5, because COUNTS starts with greenBox and brownBox. If someone later swaps these two entries in COUNTS, the Parcel holds 5 followed by 3, but the constructor also sets brownBox first and greenBox second. The model still comes back with greenBox = 3 and brownBox = 5. A reordering in the list moves both sides together, which is exactly the property the present code lacks.

I considered keeping the calls and only adding parameter names to the constructor arguments. That would remove the dependence on parameter order and make the reads legible, but two hand-kept sequences would remain, and a swap in one of them would still go unnoticed. I also considered writing a field name or a check value before each count. That would detect a slip instead of preventing it, and it would change the Parcel layout, which I have no reason to touch.

I keep id outside the lists. It is a single Int at the front, it is an identifier and not a count, and the constructor can pass it by name as id = parcel.readInt(). The other parameters then take their defaults until the constructor body overwrites them from the Parcel. What still has to match by hand is the sequence of three steps: id, TEXTS, COUNTS. That is short enough to compare at a glance, and the comment on writeToParcel states it.

The edge cases stay as they are. A null String is written with writeString and comes back as null, because TEXTS is typed with String? and the set call replaces the default even when the value read is null. That matters, since a default of "" must not survive where null was written. A count of 0 or a negative count passes through writeInt and readInt unchanged. The Ints are boxed briefly on their way through get and set, which is negligible for thirteen values.

The lists sit in the companion object, so they are created once per class and not once per model. They become static state, which Gson skips by default, so the JSON mapping gains no entries. Calling get and set on a property reference needs only the standard library and not the full reflection artifact, so the one thing to bring in is the KMutableProperty1 import. CREATOR keeps its name and its two functions, and the calls that Data makes to writeToParcel and createFromParcel compile and behave as before.

One kind of omission remains possible. A field that is declared but placed in neither list does not travel through the Parcel and comes back with its default. That is a milder failure than today's, because the other fields keep their right values and nothing is left unread. I note the rule in the class comment, where someone adding a field will meet it. The file header also has to change, because it warns that a slip on one side shifts every later value, and for the listed fields that is no longer possible.

A test should give every field a different value, for example counts from 1 to 13, write the model to a Parcel, reset the position and compare the rebuilt model with the first one. Distinct values matter, since equal counts would hide a swap. A second test should read the Parcel by hand and expect id, the five Strings and the thirteen Ints in the present order, which pins the layout. A third should write two models one after the other, with a null String in the first, and check that both come back whole. Such tests need a real or simulated Android Parcel.

@@ -2,19 +2,20 @@
  * Holds one set of return counts: CN numbers, window time, document, and the amounts per box
  * colour and per return kind. Gson maps them from JSON, and the Parcelable code is written by
  * hand. The Kotlin names differ from the JSON keys (cnNumber1 for cn_no_1, greenBox for
- * amount_green_box). writeToParcel and the Parcel constructor share one fixed order: id, five
- * Strings, then thirteen Ints. Inserting or moving a field on one side only shifts every later
- * value. Because the thirteen counts are all Ints, such a slip reads back without error into the
- * wrong fields.
+ * amount_green_box). The Parcel holds id, five Strings, then thirteen Ints, and no field names.
+ * TEXTS and COUNTS give the order of the Strings and the Ints once. writeToParcel and the Parcel
+ * constructor both go through these lists, so a field moved there moves on both sides.
  */
 package com.talrevio.dxmonitoringcp.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
- * One side's counts of a product return (store, driver or warehouse in Data).
+ * One side's counts of a product return (store, driver or warehouse in Data). A new field must
+ * also be listed in TEXTS or COUNTS, otherwise it comes out of a Parcel with its default.
  */
 data class ReturnDetailModel(
     @SerializedName("id") var id: Int = 0,
@@ -37,54 +38,28 @@
     @SerializedName("amount_damage_product") var damageProduct: Int = 0,
     @SerializedName("amount_excess_product") var excessProduct: Int = 0
 ) : Parcelable {
-    // Reads the fields in the order writeToParcel writes them.
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
-    )
+    // Reads id, then fills the fields from the same lists writeToParcel goes through.
+    constructor(parcel: Parcel) : this(id = parcel.readInt()) {
+        for (text in TEXTS) {
+            text.set(this, parcel.readString())
+        }
+        for (count in COUNTS) {
+            count.set(this, parcel.readInt())
+        }
+    }
 
     /**
-     * The order here is the contract: id, the three CN numbers, windowTime, document, then green
-     * to foam boxes, followed by cpReturnBox, cancelDc, cancelExtra, documentAccount,
-     * cancel_catalog, damageProduct and excessProduct.
+     * The order is the contract: id, then the fields of TEXTS, then those of COUNTS. The Parcel
+     * constructor takes the same three steps.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(cnNumber1)
-        parcel.writeString(cnNumber2)
-        parcel.writeString(cnNumber3)
-        parcel.writeString(windowTime)
-        parcel.writeString(document)
-        parcel.writeInt(greenBox)
-        parcel.writeInt(brownBox)
-        parcel.writeInt(redBox)
-        parcel.writeInt(greyBox)
-        parcel.writeInt(blueBox)
-        parcel.writeInt(foamBox)
-        parcel.writeInt(cpReturnBox)
-        parcel.writeInt(cancelDc)
-        parcel.writeInt(cancelExtra)
-        parcel.writeInt(documentAccount)
-        parcel.writeInt(cancel_catalog)
-        parcel.writeInt(damageProduct)
-        parcel.writeInt(excessProduct)
+        for (text in TEXTS) {
+            parcel.writeString(text.get(this))
+        }
+        for (count in COUNTS) {
+            parcel.writeInt(count.get(this))
+        }
     }
 
     /**
@@ -99,6 +74,24 @@
      * defers to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ReturnDetailModel> {
+        // The String fields in Parcel order.
+        private val TEXTS: List<KMutableProperty1<ReturnDetailModel, String?>> = listOf(
+            ReturnDetailModel::cnNumber1, ReturnDetailModel::cnNumber2,
+            ReturnDetailModel::cnNumber3,
+            ReturnDetailModel::windowTime, ReturnDetailModel::document
+        )
+
+        // The Int counts in Parcel order, which follow the String fields.
+        private val COUNTS: List<KMutableProperty1<ReturnDetailModel, Int>> = listOf(
+            ReturnDetailModel::greenBox, ReturnDetailModel::brownBox,
+            ReturnDetailModel::redBox, ReturnDetailModel::greyBox,
+            ReturnDetailModel::blueBox, ReturnDetailModel::foamBox,
+            ReturnDetailModel::cpReturnBox, ReturnDetailModel::cancelDc,
+            ReturnDetailModel::cancelExtra, ReturnDetailModel::documentAccount,
+            ReturnDetailModel::cancel_catalog,
+            ReturnDetailModel::damageProduct, ReturnDetailModel::excessProduct
+        )
+
         override fun createFromParcel(parcel: Parcel): ReturnDetailModel {
             return ReturnDetailModel(parcel)
         }
